putAll on the persistor-backed map does nothing at all. It accepts a map and silently drops every entry, so code that hands it a ready-made Map loses data without any sign. It also breaks the Map contract that callers rely on. putAll should copy every mapping, with the same meaning as calling put once per entry. Since each bucket is a whole chain that is read and written back, mappings whose keys share a hash code should not cause the same chain to be read and rewritten again and again. A null key should fail before anything is stored.

Today putAll has an empty body with a comment saying entries are not copied. Any caller that fills this map from another Map ends up with nothing stored and no exception. The class header claims the class implements a Map, and putAll is the one mutating operation that ignores its input. That is the gap I want to close.

The keyed operations all work the same way. put takes the key's hashCode boxed as an Integer and reads the chain stored under it. It walks the chain with equals, then either replaces the value in place or pushes a new Entry at the head. The whole chain is written back with backingPersistor.write(hash, head). A naive putAll would loop and call put, which is correct. But when several incoming keys share a hash, it would read and rewrite the same bucket once per key. Since each write serializes the entire chain through writeExternal, colliding keys make this quadratic in chain length.

I want to build the chains in memory first. A HashMap keyed by the Integer hash holds the current head for every bucket that putAll touches. The first time a hash comes up, the head comes from backingPersistor.read(hash). After that it comes from the HashMap. Once every incoming mapping has been merged, a second loop writes each collected chain once. This needs java.util.HashMap, which is not imported yet, so the import has to be added.

The chain-merging logic already lives inside put. I don't want two copies of the find-or-push loop, so I am moving it into a private helper, putInChain. It takes the head, the key, the value and a one-slot Object array. It returns the new head and stores the previous value, or null for a new key, in that slot. put then becomes: read the head, call the helper, write the head, return the slot. Its behaviour does not change. An existing key still keeps its position and gets the new value. A new key still goes to the front, so A->B with new key C still becomes C->A->B. The old value is still returned. The javadoc on put stays accurate as it stands. I considered a small holder class instead of the array, but a one-element array is the lightest option that fits the file's raw-typed, pre-generics style.

Here is an example. The map holds "Aa" -> "1", and the caller passes "Aa" -> "2", "BB" -> "3" and "x" -> "4". "Aa" and "BB" both hash to 2112 and "x" hashes to 120. Today nothing happens: get("BB") is null and get("Aa") is still "1". With the new lines, bucket 2112 is read once. If "Aa" is merged first, its value becomes "2" and "BB" is pushed in front, giving BB->Aa. Bucket 120 is read, finds nothing, and gets a single x entry. Each of the two buckets is then written once. Afterwards get("Aa") is "2", get("BB") is "3" and get("x") is "4". The order inside bucket 2112 follows the argument's iteration order, exactly as successive put calls would.

Null keys need care. hashCode(key) throws NullPointerException for null, and the first loop calls it for every mapping before the write loop starts. So a null key anywhere in the argument fails the call with nothing written. Only keyed reads happen before that point. This is stricter than calling put in a loop, which would have stored the earlier entries, and I think that is the better contract. Null values are stored as-is, the same as put stores them, and containsValue(null) already matches a stored null.

One case deserves a short-circuit: putAll(this). Iterating over this map's own entry set drives the sequential read() cursor. Interleaving keyed read(hash) calls with it probably disturbs the scan, depending on how the persistor tracks its position. Writing into the buckets being scanned would be worse. Putting a map's own mappings into itself changes nothing, so returning immediately when t == this is correct and avoids the question. Other maps are read only through their own entrySet. If the argument is a different PersistorMap over the same persistor, it could still interfere, but that is an unusual setup and no worse than a loop of put calls would be.

An empty argument reads and writes nothing. The writes go through the same backingPersistor.write call that put uses, so the overwrite setting chosen in the constructor applies equally. The order in which buckets are written is whatever the HashMap yields, which is fine because buckets are independent.

The class header comment describes which operations read one chain. It should now say that putAll merges colliding mappings first and touches each chain once. I am rewording it so it does not go stale. The putAll comment that says it is not implemented is replaced by a javadoc describing the real behaviour.

A test should pin down several things. After putAll with "Aa", "BB" and "x", all three values are retrievable and size() is 3. Putting over an existing key replaces the value without adding an entry. A map passed with a null key leaves the map unchanged and throws NullPointerException. putAll of the map into itself leaves size() and the values as they were. Existing put behaviour should also stay covered: "Aa" then "BB" under the shared hash still gives two entries, and put("Aa", "2") still returns "1".

@@ -2,8 +2,9 @@
  * Implements a Map on top of a persistor using hash buckets. Each key's hashCode, boxed as an
  * Integer, is the persistor key, and the value stored there is the head of a linked chain of Entry
  * objects that share that hash. get, put and remove read one chain, change it in memory and write
- * it back whole. Value searches, the view iterators and size() go through every chain by reading
- * buckets in sequence after close() rewinds the persistor's cursor.
+ * it back whole. putAll merges all new mappings that share a hash into their chain first, so it
+ * reads and writes each chain it touches once. Value searches, the view iterators and size() go
+ * through every chain by reading buckets in sequence after close() rewinds the persistor's cursor.
  */
 package com.melnoto.kernel.persist;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -126,6 +128,31 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the value of key in the chain starting at head, or places a new entry for key at the
+	 * head of the chain. Returns the head of the resulting chain and stores the previous value, or
+	 * null for a new key, in previous[0]. Nothing is written to the persistor here.
+	 */
+	private Entry putInChain(Entry head, final Object key, final Object value, final Object[] previous) {
+		Entry curr = head;
+		for (; curr != null; curr = curr.next) {
+			if (curr.key.equals(key))
+				break;
+		}
+		if (curr == null) {
+			Entry entry = new Entry();
+			entry.key = key;
+			entry.value = value;
+			entry.next = head;
+			head = entry;
+			previous[0] = null;
+		} else {
+			previous[0] = curr.value;
+			curr.value = value;
+		}
+		return head;
+	}
+
 	private Entry findEntryByValue(final Object value) {
 		Entry entry = null;
 		// Scans every bucket through sequential read() from the first one (close() resets the
@@ -326,30 +353,36 @@
 	 */
 	public Object put(Object key, Object value) {
 		Integer hash = hashCode(key);
-		Entry head = (Entry)backingPersistor.read(hash);
-		Entry curr = head;
-		Object retVal = null;
-		for (; curr != null; curr = curr.next) {
-			if (curr.key.equals(key))
-				break;
-		}
-		if (curr == null) {
-			Entry entry = new Entry();
-			entry.key = key;
-			entry.value = value;
-			entry.next = head;
-			head = entry;
-			curr = head;
-		} else {
-			retVal = curr.value;
-			curr.value = value;
-		}
+		Object[] previous = new Object[1];
+		Entry head = putInChain((Entry)backingPersistor.read(hash), key, value, previous);
 		backingPersistor.write(hash, head);
-		return retVal;
-	}
-
+		return previous[0];
+	}
+
+	/**
+	 * Copies every mapping of t into this map, with the same result as calling put for each one.
+	 * Mappings whose keys share a hash are merged into their chain in memory first, so each bucket
+	 * is read and written back once. A null key in t throws NullPointerException before anything
+	 * is written. Putting the map into itself changes nothing and returns at once.
+	 */
 	public void putAll(Map t) {
-		// Not implemented: entries are not copied
+		if (t == this) {
+			return;
+		}
+		Map chains = new HashMap();
+		Object[] previous = new Object[1];
+		for (Iterator it = t.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry)it.next();
+			Integer hash = hashCode(e.getKey());
+			Entry head = chains.containsKey(hash)
+				? (Entry)chains.get(hash)
+				: (Entry)backingPersistor.read(hash);
+			chains.put(hash, putInChain(head, e.getKey(), e.getValue(), previous));
+		}
+		for (Iterator it = chains.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry)it.next();
+			backingPersistor.write((Integer)e.getKey(), (Entry)e.getValue());
+		}
 	}
 
 	/**
